The check settings can only be read or switched one flag at a time. A screen or caller that wants to know whether a configuration performs any check at all has to test all six flags itself. Turning every check on or off also takes six separate calls. Both should be single operations so callers don't keep their own, possibly incomplete, copies of the flag list.

The class keeps six independent booleans: anti-spyware, anti-virus, safe-downloads list, firewall, minimum OS level and OS update. Each has its own `isEnable…` getter and `setEnable…` setter. Nothing treats them as a group. Any caller that asks "is this policy checking anything?" must chain six getters. Any caller that offers "enable all" or "disable all" must call six setters. Each such caller repeats the list of flags, and a caller that misses one gives a wrong answer without any sign of it.

I want two operations on the group, both based on the flags this class owns:
- `isAnyCheckEnabled()` returns the OR of the six fields.
- `setAllChecksEnabled(boolean)` assigns the same value to all six fields.

A stored "all enabled" field is not a good idea. It would be a seventh piece of state that can disagree with the six real flags.

I leave the components alone. The class header says flags and components are stored separately, and that enabling a check does not create or change its component. The bulk setter keeps that rule, and its comment says so, so `getAntiVirus()` and the other component getters return the same objects before and after.

Edge cases:
- A freshly constructed object has every flag false, so `isAnyCheckEnabled()` returns false. After `setEnableFireWall(true)` alone it returns true. After `setAllChecksEnabled(true)` followed by `setAllChecksEnabled(false)` it is false again.
- After `setAllChecksEnabled(true)`, `isEnableMinimumOsLevel()` and `isEnableCheckSafeDownloadsList()` are true, even though those flags have no component field here.
- Subclasses such as NACMac and NACWindows probably have platform-specific settings of their own. These methods cover only the six flags in this class, and the comments say so, so no one assumes they reach further.
- Existing getters and setters keep their names and behaviour. The defaults stay false, and the header statement that every enable flag starts false stays true.

A test should check four things:
- A new instance reports no check enabled.
- Any single flag set to true makes `isAnyCheckEnabled()` true.
- The bulk setter changes all six getters in both directions.
- The component objects returned by the getters are identical before and after the bulk call.

@@ -81,6 +81,19 @@
 		return mEnableOsUpdate;
 	}
 	
+	/**
+	 * Returns true if at least one of the six check flags held by this class is enabled.
+	 * Settings that subclasses add on top of these flags are not considered.
+	 */
+	public boolean isAnyCheckEnabled() {
+		return mEnableAntiSpyware
+				|| mEnableAntiVirus
+				|| mEnableCheckSafeDownloadsList
+				|| mEnableFireWall
+				|| mEnableMinimumOsLevel
+				|| mEnableOsUpdate;
+	}
+	
 	public void setAntiSpyware(AntiSpyware aAntiSpyware) {
 		mAntiSpyware = aAntiSpyware;
 	}
@@ -113,6 +126,19 @@
 		mEnableOsUpdate = aEnableOsUpdate;
 	}
 	
+	/**
+	 * Sets all six check flags held by this class to the same value. Like the single-flag
+	 * setters, this does not create, replace or change any component object.
+	 */
+	public void setAllChecksEnabled(boolean aEnabled) {
+		this.mEnableAntiSpyware = aEnabled;
+		this.mEnableAntiVirus = aEnabled;
+		this.mEnableCheckSafeDownloadsList = aEnabled;
+		this.mEnableFireWall = aEnabled;
+		this.mEnableMinimumOsLevel = aEnabled;
+		this.mEnableOsUpdate = aEnabled;
+	}
+	
 	public void setOsUpdate(OSUpdate aOsUpdate) {
 		mOsUpdate = aOsUpdate;
 	}
